The presenter behind the submit screen only relays calls between the view and the model, yet it is harder to read than that job deserves. Calls going to the model sit between callbacks going to the view, so neither direction can be checked at a glance. The same facts about forwarding are written at the top and again on individual methods, and prose explains what the declarations could show. Please tidy it so each direction reads as one whole and each fact is stated once. Behaviour, public methods and their signatures must stay exactly as they are.

This class has one job, which is to pass things along in two directions. The view asks for a token, a submission or a coin balance and the request goes to the model; the model answers through callbacks and the answer goes to the view. The opening comment says outright that there is no logic here. So what I can simplify is not a computation but the way the relay is laid out and described, because that is where the class costs a reader more than it should.

The first awkwardness is the order. getCoin, which calls the model, comes after a callback and is followed directly by onCoinLoaded, which calls the view. Further down, getUpToken calls the model between onCoinFailed and onUpTokenLoaded, which both call the view. The submit methods, also calls to the model, sit near the top. Anyone checking that every request reaches the model, or that every result reaches the view, has to read the whole class and sort the methods mentally.

The second is repetition in the prose. The opening comment says calls go straight to the model and that results are forwarded unchanged. The comment on submitWithImages then says arguments pass through unchanged, and the one on onSubmitFailed says the message reaches the view as given. The token rule is also spread out: the opening comment says when token and domain are used, while the methods that take them do not. Facts kept in several places drift apart when one of them is updated.

The third is small but of the same kind. The comment on the model field explains that it is created in the constructor with this presenter as its callback target, so that each presenter owns exactly one. The constructor already says the first half in the line that builds ScoopSubmitModel with this, and the second half is something the language can guarantee. Both fields are private and set once, so declaring them final replaces a sentence that has to be believed with a rule the compiler checks.

My plan is therefore to keep every method body as it stands and gather the methods into two groups, view to model first and model to view second. Within each group I follow the same sequence: token, submit, coin. getUpToken moves to just after the constructor and getCoin goes below submitWithVideo. On the way back, onUpTokenLoaded leads the callbacks, the submit results follow, and the coin results close the class. A request and its answer then sit in matching positions.

The general statement about unchanged arguments belongs once, in a Javadoc on the class itself, where tools and editors pick it up; today it sits above the package line and is attached to nothing. The rule about token and domain moves to the submit methods, where someone filling in those arguments will look. The note on onSubmitFailed keeps only its real information, that token, upload and post failures all arrive there.

I considered going after the long argument lists instead, since submitWithImages and submitWithVideo share most of their parameters. Bundling them into one object would look like the bigger win, but the methods are marked as overrides and ScoopAddPictureActivity calls submitWithImages with separate values. The model takes separate values too. A bundle built only here would be unpacked one line later, which adds a step and removes nothing. That is worth doing only across the contract, the model and the screens together.

I also considered a shared helper for the forwarding callbacks. Each body is a single call with its own method name, and the argument types vary from none to String, float or a bean, so a helper would have to take the target call as a parameter and would be longer than what it replaces. Splitting the class into one object per direction fails for a similar reason: ScoopSubmitModel holds a ScoopSubmitPresenter and calls the callbacks on it directly, so they have to remain public methods of this type.

Concrete values show that nothing shifts. If the screen calls getCoin with "anna", the present line runs model.getCoin("anna"), and the moved method runs the same call with the same string. If the model reports a failure through onSubmitFailed with "上传失败，请稍后再试！", the view receives exactly that text before and after. Method order in a Java class has no bearing on which method a call reaches, so callers compile and behave as they do today.

The one place where order does matter is the constructor, and I leave it alone. The view is assigned before the model is built, so if the model ever calls back during its own construction, the view is already there. Final fields permit this sequence, because each is assigned exactly once before the constructor ends. The only thing that could be affected is code that replaces these private fields by reflection, for instance a test; I think that unlikely, but a quick search should settle it.

For verification, compiling against the existing contract, activity and model covers the signatures. If a test is wanted, it should use a recording view and pin the callbacks: onUpTokenLoaded hands over the very same UpTokenBean instance, and onSubmitFailed and onCoinFailed pass their text unaltered. The opposite direction is harder to isolate because the constructor creates its own model, and changing that for a test's sake would go beyond a tidy-up. Such a test should pass equally on the present code, which is the point of this work.

@@ -1,10 +1,3 @@
-/*
- * Relays between the submit screen and ScoopSubmitModel with no logic of its own. Calls from the
- * view (getUpToken, both submit methods, getCoin) go straight to the model. The model's results
- * come back through the on… methods, and each is forwarded unchanged to the view. The upload token
- * loaded by getUpToken reaches the view through onUpTokenLoaded; the submit methods use their
- * token and domain only when files are uploaded.
- */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
 import com.ixnevex.cloud.webtv.yunshang.entity.CoinBean;
@@ -13,14 +6,15 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Relays between the submit screen and ScoopSubmitModel with no logic of its own: every argument
+ * is passed on unchanged. The methods stand in two groups, one for each direction, and both
+ * groups follow the order token, submit, coin.
+ */
 public class ScoopSubmitPresenter implements ScoopSubmitContract.Presenter {
 
-    private ScoopSubmitContract.View view;
-    /**
-     * Created in the constructor with this presenter as its callback target, so each presenter
-     * owns exactly one model.
-     */
-    private ScoopSubmitModel model;
+    private final ScoopSubmitContract.View view;
+    private final ScoopSubmitModel model;
 
 
     public ScoopSubmitPresenter(ScoopSubmitContract.View iview) {
@@ -28,9 +22,16 @@
         model = new ScoopSubmitModel(this);
     }
 
+    // From the view to the model.
+
+    @Override
+    public void getUpToken() {
+        model.getUpToken();
+    }
+
     /**
-     * Arguments pass through unchanged; the model decides between posting directly and uploading
-     * first.
+     * The model decides between posting directly and uploading first. Here and in submitWithVideo,
+     * token and domain are used only when files are uploaded.
      */
     @Override
     public void submitWithImages(String anonymous, String title, String content, String type, String author,
@@ -50,9 +51,23 @@
                 audioDuration, phone, address, file, imgPath, isPrivate, token, domain);
     }
 
+    @Override
+    public void getCoin(String username) {
+        model.getCoin(username);
+    }
+
+    // From the model to the view.
+
     /**
-     * The model calls this for token, upload and post failures alike, and the message reaches the
-     * view as given.
+     * Hands the loaded token to the view, which supplies token and domain to the submit calls.
+     */
+    @Override
+    public void onUpTokenLoaded(UpTokenBean upTokenBean) {
+        view.onUpTokenLoaded(upTokenBean);
+    }
+
+    /**
+     * The model calls this for token, upload and post failures alike.
      */
     @Override
     public void onSubmitFailed(String msg) {
@@ -78,11 +93,6 @@
     }
 
     @Override
-    public void getCoin(String username) {
-        model.getCoin(username);
-    }
-
-    @Override
     public void onCoinLoaded(CoinBean coinBean) {
         view.onCoinLoaded(coinBean);
     }
@@ -91,17 +101,4 @@
     public void onCoinFailed(String message) {
         view.onCoinFailed(message);
     }
-
-    @Override
-    public void getUpToken() {
-        model.getUpToken();
-    }
-
-    /**
-     * Hands the loaded token to the view, which supplies token and domain to the submit calls.
-     */
-    @Override
-    public void onUpTokenLoaded(UpTokenBean upTokenBean) {
-        view.onUpTokenLoaded(upTokenBean);
-    }
 }
